When the Codex app-server child fails, the client reports almost nothing useful. If the process exits, every waiter gets a bare "Codex App Server stopped unexpectedly", even though the child usually explains itself on stderr, and those lines are read and thrown away. A turn that ends as failed says only its status, and error notifications the server sends during the turn are ignored. Failures should carry what the server actually said: the exit code, the child's last stderr lines, and the turn's error message. That lets users and support tell a configuration problem from a usage limit or a crash.

Today the child's stderr is handled by drainErrors, which loops on readLine and discards every line. That is deliberate, because the child must not stall on a full pipe. The side effect is that the one place where the app-server explains a startup or runtime failure never reaches anyone. When the protocol stream ends, readProtocol calls failAll with a fixed IOException, "Codex App Server stopped unexpectedly". That is the exact text every pending request and the active turn receive, whatever the cause.

The turn path loses information the same way. TurnCollector.complete handles any status other than completed or interrupted, when no interrupt was requested, by building "Codex turn ended with status: " plus the status string and nothing more. The turn object it receives is passed in whole, but only its status is read. In dispatch, any notification method not in the switch is dropped, so an error notification for the active thread never reaches the collector. A failed turn therefore produces something like "Codex turn ended with status: failed", and the user cannot tell a usage limit from a model error.

I want to keep the existing exception types and message prefixes. Callers catch IOException and CancellationException and may show or match the messages. Each failure only gains a suffix with the detail.

For stderr I keep a small bounded tail per process: the last 20 non-blank lines, each capped at 500 characters, in an ArrayDeque behind synchronized methods. Bounding matters because the drain thread runs for the whole life of the child, and a chatty child must not grow memory without limit. Being per process matters because a restarted process must not report its predecessor's lines. The tail is created in ensureStarted next to the threads and passed to both drainErrors and readProtocol. It is not a field on the client, which would mix up processes across restarts.

At end of stream, readProtocol builds its message through a new static stoppedMessage helper. stdout closing does not mean stderr has been fully drained, so the helper first joins the stderr thread for up to a second, then waits up to a second for the process to exit. If the process has exited, the exit code is appended in parentheses. The tail follows after a colon. If the child is somehow still alive after closing stdout, no code is reported rather than blocking further. An InterruptedException restores the interrupt flag and yields whatever has been gathered so far. To make this possible, the stderr thread now starts before the protocol reader, and readProtocol receives the Process, the stderr thread and the tail.

Take a child that writes "Error: invalid config value" to stderr and exits with code 1 while a model/list request waits. Today that request fails with an ExecutionException wrapping "Codex App Server stopped unexpectedly". With the change it wraps "Codex App Server stopped unexpectedly (exit code 1): Error: invalid config value". If several lines were written, they appear joined by newlines in their original order.

The waits open a window I have to close. The reader now spends up to about two seconds before calling failAll. Meanwhile a caller may find the process dead and have ensureStarted start a replacement. The old reader's late failAll would then fail the new process's handshake or requests, because pending is shared. The handshake failure path already guards this by joining its reader. I extend the same idea to every restart: the latest reader is kept in a volatile protocolReader field, and ensureStarted joins it, bounded at five seconds, before starting a new process. The reader never takes lifecycleLock, so holding the lock while joining cannot deadlock. On the first start the field is null and nothing waits.

The handshake failure path keeps throwing the original exception, including a bare TimeoutException when initialize does not answer. Its comment promises that, and callers may depend on it. After reader.join() the stderr thread has had its chance to drain, so I attach the tail as a suppressed IOException when it is non-empty. Stack traces and logs then show the child's output without a change of type. When the handshake failed because the stream ended, the wrapped message already contains the tail, so it appears twice. I accept that in exchange for one simple rule.

For turns, dispatch gains an "error" case for the active thread. It hands the error's message to the collector, which keeps the latest non-blank one. This runs on the reader thread like the other collector methods. complete prefers the turn's own error.message and falls back to that last notification. If there is a detail, it appends ": " and the detail. A failed turn whose error message is "usage limit reached" now gives "Codex turn ended with status: failed: usage limit reached". A failed turn with no message anywhere still gives exactly "Codex turn ended with status: failed". Jackson's path and asText with a default return an empty string for a missing or JSON-null error, so those cases fall back cleanly. The completed branch and the interrupted/interruptRequested branch are untouched, so cancellation still wins over a failure message once an interrupt was asked for.

Some paths must stay as they are. When interruptAndBound kills the process, it calls failAll with a CancellationException immediately. close likewise calls failAll right after destroy. Each of those completes the futures first, and completeExceptionally on an already completed future does nothing, so the reader's later, richer message changes nothing there. Requests that get a JSON-RPC error reply keep their current message, since that path already carries the server's text.

I considered keeping the full stderr in a growing buffer, or exposing it through a public accessor so the workflow could display it. A growing buffer is unbounded for a long-lived child. An accessor would be a new surface for a concern that belongs in the failure itself. Folding the detail into the existing exceptions reaches every caller that already shows error messages, and none of them need to change.

Edge cases: blank stderr lines are skipped so the tail stays readable. Over-long lines are cut and marked with "...". A process without stderr output produces the old message plus, at most, the exit code. The stderr thread can still be blocked if a descendant holds the pipe open; the one-second join bounds that, and the tail then holds whatever arrived. drainErrors still swallows IOException, so a broken stderr pipe only leaves the tail short.

Tests should use a stand-in executable, probably the kind the existing client tests already launch, that writes known lines to stderr and exits with a known code. One test should assert the request failure message contains the exit code and those lines in order. Another should complete a turn with status failed and an error message and assert the suffixed text. A third should send an error notification followed by a failed turn without its own message and assert the notification's text appears. A further check should confirm that a failed turn with no message anywhere still yields the unchanged text, and that an interrupted turn is still a CancellationException.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -81,6 +82,11 @@
      */
     private volatile Process process;
     private volatile BufferedWriter writer;
+    /**
+     * The protocol reader of the latest process; a restart waits for it so a reader still
+     * reporting the death of its process cannot fail requests meant for the next one.
+     */
+    private volatile Thread protocolReader;
     /**
      * Replaced on each startBrowserLogin and completed by dispatch when the matching login
      * notification arrives.
@@ -332,6 +338,10 @@
         if (process != null && process.isAlive()) return;
         synchronized (lifecycleLock) {
             if (process != null && process.isAlive()) return;
+            Thread previousReader = protocolReader;
+            // The reader of a process that just died may still be collecting its exit code and
+            // stderr before it fails its waiters; it is given time to finish first.
+            if (previousReader != null) previousReader.join(TimeUnit.SECONDS.toMillis(5));
             Files.createDirectories(codexHome);
             String executable = CodexExecutable.resolve(codexHome);
             List<String> command = appServerCommand(executable);
@@ -352,11 +362,15 @@
             // The writer is set before the handshake because write throws while it is null.
             writer = started.outputWriter(StandardCharsets.UTF_8);
             // Both readers are daemon threads so they never keep the JVM alive, and stderr is
-            // drained so the child cannot stall on a full pipe.
+            // drained so the child cannot stall on a full pipe. Its last lines are kept so a
+            // failure of this process can say what the child reported.
+            StderrTail stderr = new StderrTail();
+            Thread errorsReader = Thread.ofPlatform().name("fastremote-codex-stderr").daemon(true)
+                    .start(() -> drainErrors(started.errorReader(StandardCharsets.UTF_8), stderr));
             Thread reader = Thread.ofPlatform().name("fastremote-codex-protocol").daemon(true)
-                    .start(() -> readProtocol(started.inputReader(StandardCharsets.UTF_8)));
-            Thread.ofPlatform().name("fastremote-codex-stderr").daemon(true)
-                    .start(() -> drainErrors(started.errorReader(StandardCharsets.UTF_8)));
+                    .start(() -> readProtocol(started, started.inputReader(StandardCharsets.UTF_8),
+                            errorsReader, stderr));
+            protocolReader = reader;
 
             ObjectNode initialize = json.createObjectNode();
             initialize.putObject("clientInfo")
@@ -375,6 +389,10 @@
                 started.destroyForcibly();
                 reader.join();
                 process = null;
+                // The reader has waited for stderr to drain, so the child's last lines travel with
+                // the failure as a suppressed exception without changing its type.
+                String tail = stderr.text();
+                if (!tail.isEmpty()) failure.addSuppressed(new IOException("Codex App Server stderr:\n" + tail));
                 throw failure;
             }
         }
@@ -439,7 +457,7 @@
         }
     }
 
-    private void readProtocol(BufferedReader input) {
+    private void readProtocol(Process owner, BufferedReader input, Thread errorsReader, StderrTail stderr) {
         try (input) {
             String line;
             while ((line = input.readLine()) != null) {
@@ -455,12 +473,32 @@
                 }
                 dispatch(message);
             }
-            // A closed stream, whether the child exited or was killed, fails all waiters;
-            // ensureStarted joins this thread after a failed handshake.
-            failAll(new IOException("Codex App Server stopped unexpectedly"));
+            // A closed stream, whether the child exited or was killed, fails all waiters with its
+            // exit code and last stderr lines; ensureStarted joins this thread after a failed
+            // handshake and before starting a replacement.
+            failAll(new IOException(stoppedMessage(owner, errorsReader, stderr)));
         } catch (Exception failure) {
             failAll(new IOException("Codex App Server protocol failed", failure));
         }
+    }
+
+    // Describes why the child went away: its exit code once it has exited, then the last lines it
+    // wrote to stderr, e.g. "Codex App Server stopped unexpectedly (exit code 1): Error: ...".
+    private static String stoppedMessage(Process owner, Thread errorsReader, StderrTail stderr) {
+        StringBuilder message = new StringBuilder("Codex App Server stopped unexpectedly");
+        try {
+            // stderr closes when the child exits, so a short wait lets the drain thread take the
+            // final lines; a child still alive after closing stdout is reported without a code.
+            errorsReader.join(TimeUnit.SECONDS.toMillis(1));
+            if (owner.waitFor(1, TimeUnit.SECONDS)) {
+                message.append(" (exit code ").append(owner.exitValue()).append(')');
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        String tail = stderr.text();
+        if (!tail.isEmpty()) message.append(": ").append(tail);
+        return message.toString();
     }
 
     private void dispatch(JsonNode message) throws IOException {
@@ -499,6 +537,7 @@
             case "item/reasoning/summaryTextDelta", "item/reasoning/textDelta" ->
                     collector.reasoning(params.path("delta").asText());
             case "item/reasoning/summaryPartAdded" -> collector.reasoningPartAdded();
+            case "error" -> collector.error(params.path("error").path("message").asText(""));
             case "turn/completed" -> collector.complete(params.path("turn"));
             default -> { }
         }
@@ -583,9 +622,11 @@
         }
     }
 
-    private void drainErrors(BufferedReader errors) {
+    private void drainErrors(BufferedReader errors, StderrTail tail) {
         try (errors) {
-            while (errors.readLine() != null) {
+            String line;
+            while ((line = errors.readLine()) != null) {
+                tail.add(line);
             }
         } catch (IOException ignored) {
         }
@@ -621,6 +662,30 @@
 
     public record LoginStart(String loginId, URI authUrl, boolean browserOpened) {}
     public record LoginResult(boolean success, Optional<String> error) {}
+
+    /**
+     * The last stderr lines of one process, bounded so a chatty child cannot grow memory; written
+     * by its drain thread and read when the process fails.
+     */
+    private static final class StderrTail {
+        private static final int MAX_LINES = 20;
+        private static final int MAX_LINE_LENGTH = 500;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        private synchronized void add(String line) {
+            // Blank lines are skipped and long ones cut, e.g. a 600-character line keeps its first
+            // 500 characters followed by "...".
+            String value = line.strip();
+            if (value.isEmpty()) return;
+            if (value.length() > MAX_LINE_LENGTH) value = value.substring(0, MAX_LINE_LENGTH) + "...";
+            if (lines.size() == MAX_LINES) lines.removeFirst();
+            lines.addLast(value);
+        }
+
+        private synchronized String text() {
+            return String.join("\n", lines);
+        }
+    }
 
     private static final class TurnCollector {
         private final String threadId;
@@ -634,6 +699,11 @@
         private final CompletableFuture<AiAssistantReply> completion = new CompletableFuture<>();
         private final AtomicBoolean interruptRequested = new AtomicBoolean();
         private volatile String turnId = "";
+        /**
+         * The latest error notification of this turn, used when a failed turn carries no message
+         * of its own.
+         */
+        private volatile String lastError = "";
 
         private TurnCollector(String threadId, AiStreamListener listener) {
             this.threadId = threadId;
@@ -642,6 +712,11 @@
 
         private void text(String delta) { text.append(delta); listener.onTextDelta(delta); }
         private void reasoning(String delta) { reasoning.append(delta); listener.onReasoningDelta(delta); }
+        private void error(String message) {
+            // A later notification replaces an earlier one; blank messages are ignored.
+            String value = message.strip();
+            if (!value.isEmpty()) lastError = value;
+        }
         private void reasoningPartAdded() {
             // Inserts a blank-line break between reasoning parts: "abc" gets "\n\n", "abc\n" gets
             // "\n", and empty text or text ending in "\n\n" gets nothing.
@@ -660,8 +735,13 @@
                 completion.completeExceptionally(new java.util.concurrent.CancellationException(
                         "Codex turn interrupted"));
             } else {
-                completion.completeExceptionally(new IOException(
-                        "Codex turn ended with status: " + status));
+                // The turn's own error message is preferred, then the last error notification of
+                // the turn, e.g. status failed with "usage limit reached" gives "Codex turn ended
+                // with status: failed: usage limit reached".
+                String detail = turn.path("error").path("message").asText("").strip();
+                if (detail.isEmpty()) detail = lastError;
+                completion.completeExceptionally(new IOException("Codex turn ended with status: " + status
+                        + (detail.isEmpty() ? "" : ": " + detail)));
             }
         }
     }
